The booking bean gives back whatever the server sent, and two things go wrong with missing or malformed values. The departure-time text shows "null发车", a bare "发车" or "末null" when one or both times are absent. The numeric fields arrive as text or as nullable boxes, so the order screen can crash on an empty ticket count, an empty price, a null carpooling flag or a null insurance list. The bean should produce sensible display text when times are missing. It should also offer a safe way to read these values, without changing the stored fields or today's field access.

getDeparttimeval has two branches. It checks only headdeparttime with StringUtils.isNotEmpty. If that is set, it always builds "首" + headdeparttime + "-" + "末" + departtime + "发车". Otherwise it returns departtime + "发车". departtime itself is never checked. With headdeparttime "06:30" and departtime null, the result is "首06:30-末null发车". With both null it is "null发车", and with both empty it is just "发车". The method's own comment admits that a null departtime prints as "null". The share bean for passengers copies this string straight into its departtimeval, so whatever garbage comes out here probably ends up in shared content.

I want to settle the display text first. Each of the two times gets its own presence check. When both are present, the text stays exactly as it is today. When only the head time is present, the text becomes "首06:30发车". The head time is the earliest departure, so showing it alone is honest. "首06:30-末发车" would look broken. When only departtime is present, it stays "18:00发车", as today. When neither is present, the method returns an empty string, because a label that says only "发车" tells the passenger nothing. For the examples: head "06:30" with depart "18:00" gives "首06:30-末18:00发车" before and after. Head "06:30" with depart null goes from "首06:30-末null发车" to "首06:30发车". Both null goes from "null发车" to "". The method's comment has to be rewritten to describe these cases. I will also correct the traditional "發" in its example to "发", since it does not match what the code returns.

Whether StringUtils.isNotEmpty treats whitespace-only text as empty depends on that helper. I reuse it exactly as the method already does, so the rule for what counts as present does not change. If it does not trim, a blank departtime still prints as blank text before "发车". That matches today's treatment of headdeparttime, and I leave it alone.

The second weakness is the numeric data. canbuynum, lineprice and similar values are public Strings. The order-fill screen calls Integer.parseInt(orderReady.canbuynum) and Float.parseFloat(orderReady.lineprice) directly. That screen also compares orderReady.carpoolingflag == 1, which unboxes an Integer the comments already say can be null. It also calls orderReady.insuranceInfoVOs.size() on a list nothing guarantees is present. An empty canbuynum throws NumberFormatException. A missing carpoolingflag or insurance list throws NullPointerException. totalseatnum carries the same unboxing risk, and its comment warns about that.

I cannot change the field types. Gson fills them by name from the server response, and the class is Serializable with a fixed serialVersionUID. Changing String to int, or Integer to int, would change how absent or odd values deserialize, and every existing caller would stop compiling or behave differently. So the fields stay as they are and the bean gains read-only accessors next to them. Callers can move to these accessors at their own pace, and the existing direct reads keep getting exactly what they get now.

The accessors are getCanbuyCount, getLinepriceValue, isCarpooling, getTotalseatCount, getInsuranceInfoCount and getInsuranceInfo(int). Two private static helpers, parseIntOrDefault and parseFloatOrDefault, do the parsing. The helpers trim the text, return the fallback for null or blank text, and catch NumberFormatException. The float helper also rejects NaN and infinite values, because Float.parseFloat happily accepts "NaN" and "Infinity". Those would poison any price arithmetic downstream.

The fallbacks need care. A malformed or negative ticket count reads as 0. An invalid count must never let the user add more passengers than the schedule allows, and 0 is the conservative answer. A malformed or negative price also reads as 0 rather than throwing. A price of 0 is visibly wrong on screen, which is far better than a crash. isCarpooling is true only when the flag is non-null and equal to 1. That is exactly the condition callers already test, minus the unboxing failure. getTotalseatCount maps null or negative to 0.

The list accessors treat a null insuranceInfoVOs as an empty list. getInsuranceInfo returns null for a negative or out-of-range index instead of throwing. That mirrors the bounds check the order screen does by hand today, currentValue >= 0 && currentValue < size. The difference is that the accessor also survives a missing list.

Integer.parseInt accepts a leading plus sign, so "+3" parses to 3. That is harmless. A decimal such as "2.0" in canbuynum is not a whole number and reads as 0. I prefer that to silently truncating, because a count with a fraction means the data is wrong. For lineprice, "12.50" gives 12.5, " 12.50 " gives 12.5 after trimming, "" gives 0 and "abc" gives 0. Today the last two throw from the caller's own parse.

I also considered a premium accessor inside InsuranceInfoVOs. That inner class has no explicit serialVersionUID, so adding a non-private method would change its computed UID. It would then break any serialized copies that are probably passed between screens. For that reason I keep every new method on the outer class, whose UID is pinned. The private static helpers are declared just before the inner class. They stay available to it later without touching its shape.

Several field comments become incomplete once the accessors exist, so I update them. The canbuynum comment now points to getCanbuyCount instead of saying only that parsing is needed. lineprice gets a short comment pointing to getLinepriceValue. The insuranceInfoVOs comment adds that a null list counts as no options. The Integer-flags comment names isCarpooling. The totalseatnum comment names getTotalseatCount. toString is left exactly as it is, because it reports raw field values and that is what logging needs.

A test should pin down the four combinations in getDeparttimeval: both times present, head only, depart only, and neither, each with null and with empty strings. It should parse canbuynum values of null, "", "  ", "abc", "2.0", "-1" and " 5 ", expecting 0, 0, 0, 0, 0, 0 and 5. lineprice should cover "NaN", "Infinity", "-3" and "12.5". isCarpooling needs cases with null, 0 and 1. getInsuranceInfo needs a null list, index -1, index equal to size and a valid index. Serializing and deserializing an instance should still round-trip, confirming the stored shape is unchanged.

The only difference a current caller will notice is the getDeparttimeval text in the missing-time cases. The share bean gets "首06:30发车" or an empty string where it used to get "null" fragments. That is the intended fix.

@@ -38,6 +38,10 @@
     public String businesscode;
     public String businessname;
 
+    /**
+     * Price as text; getLinepriceValue reads it as a number without failing on empty or malformed
+     * text.
+     */
     public String lineprice;
     public String departdate;
     public String scheduledecription;
@@ -51,8 +55,8 @@
     public String hourval;
     public String schedulecode; //车次编号
     /**
-     * The remaining ticket count is kept as text, so comparing it with a requested count needs
-     * parsing first.
+     * The remaining ticket count is kept as text; getCanbuyCount reads it as a number and gives 0
+     * for empty, malformed or negative text.
      */
     public String canbuynum; //剩余可购票数
     public String invoicemessage; //发票提示
@@ -65,7 +69,8 @@
     public String specialcertsupport;//特殊证件说明
     /**
      * Elements are instances of the non-static inner class below, so each one holds a reference to
-     * an enclosing SpeciallineOrderReady.
+     * an enclosing SpeciallineOrderReady. The list itself can be null; getInsuranceInfoCount and
+     * getInsuranceInfo treat that as no options.
      */
     public List<InsuranceInfoVOs> insuranceInfoVOs;//保险信息集合
     public String selectseat; //是否自选座
@@ -88,7 +93,8 @@
     public String endstationcoordinate;
     /**
      * Integer flags can be null when the data leaves them out, while pickupflag below is a
-     * primitive int and reads as 0 in that case.
+     * primitive int and reads as 0 in that case. isCarpooling reads carpoolingflag without unboxing
+     * a null.
      */
     public Integer startstationchangeflag;//是否可修改
     public Integer endstationchangeflag;//是否可修改
@@ -101,7 +107,8 @@
     public int pickupflag; //免费接送标志
 
     /**
-     * Integer, so a missing seat count is null and must be checked before unboxing.
+     * Integer, so a missing seat count is null; getTotalseatCount reads it as 0 instead of
+     * unboxing it.
      */
     public Integer   totalseatnum; //全座数量
     public String headdeparttime; //首班车发车时间
@@ -111,17 +118,78 @@
 
 
     /**
-     * Example: headdeparttime "06:30" and departtime "18:00" give "首06:30-末18:00发车", while an
-     * empty headdeparttime gives "18:00發车" with only the departure time; a null departtime is
-     * printed as "null".
+     * Example: headdeparttime "06:30" and departtime "18:00" give "首06:30-末18:00发车"; an empty
+     * headdeparttime gives "18:00发车" with only the departure time; an empty or null departtime
+     * with headdeparttime "06:30" gives "首06:30发车"; when both are missing the result is an empty
+     * string instead of a dangling "发车" or "null发车".
      */
     public String getDeparttimeval() {
-        if (StringUtils.isNotEmpty(headdeparttime)){
+        boolean hasHeadTime = StringUtils.isNotEmpty(headdeparttime);
+        boolean hasDepartTime = StringUtils.isNotEmpty(departtime);
+        if (hasHeadTime && hasDepartTime) {
             // 有首班车时间时显示首末班车发车时间
             return "首" + headdeparttime + "-" + "末" + departtime + "发车";
-        }else{
+        } else if (hasHeadTime) {
+            // 缺少末班车时间时只显示首班车时间
+            return "首" + headdeparttime + "发车";
+        } else if (hasDepartTime) {
             return departtime + "发车";
         }
+        // 没有任何发车时间时不显示
+        return "";
+    }
+
+    /**
+     * Remaining ticket count read from canbuynum. Empty, blank or non-numeric text gives 0, and a
+     * negative value is treated as 0, so a malformed count never lets more tickets be booked.
+     */
+    public int getCanbuyCount() {
+        int count = parseIntOrDefault(canbuynum, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Line price read from lineprice. Empty, non-numeric, NaN or infinite text gives 0, and a
+     * negative price is treated as 0.
+     */
+    public float getLinepriceValue() {
+        float price = parseFloatOrDefault(lineprice, 0f);
+        return price < 0f ? 0f : price;
+    }
+
+    /**
+     * True only when carpoolingflag is present and equal to 1; a missing flag reads as not
+     * carpooling instead of failing on unboxing.
+     */
+    public boolean isCarpooling() {
+        return carpoolingflag != null && carpoolingflag == 1;
+    }
+
+    /**
+     * Total seat count read from totalseatnum; a missing or negative value gives 0.
+     */
+    public int getTotalseatCount() {
+        if (totalseatnum == null || totalseatnum < 0) {
+            return 0;
+        }
+        return totalseatnum;
+    }
+
+    /**
+     * Number of insurance options; a missing list counts as none.
+     */
+    public int getInsuranceInfoCount() {
+        return insuranceInfoVOs == null ? 0 : insuranceInfoVOs.size();
+    }
+
+    /**
+     * Insurance option at index, or null when the list is missing or the index is out of range.
+     */
+    public InsuranceInfoVOs getInsuranceInfo(int index) {
+        if (insuranceInfoVOs == null || index < 0 || index >= insuranceInfoVOs.size()) {
+            return null;
+        }
+        return insuranceInfoVOs.get(index);
     }
 
     /**
@@ -194,6 +262,48 @@
     }
 
     /**
+     * Parses whole-number text, ignoring surrounding whitespace; null, blank or malformed text
+     * gives fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace; null, blank, malformed, NaN or
+     * infinite text gives fallback.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One insurance product option; the amounts and codes stay as strings as received.
      */
     public class InsuranceInfoVOs implements Serializable {
